Four behaviours are fixed in code: removing past events, showing RSS, QR code navigation and built-in zoom. They always answer true, true, true and false, while every other setting already lives in the application's preferences. Neither the settings screen nor the app can change them, and RSS feeds are downloaded even when an app has no use for them. Each of these should become a stored option that can be turned on or off and later reset to its default. Today's answers must stay the defaults, so existing installs behave the same. RSS should not be downloaded while it is switched off.

The class keeps its process-wide settings in the SharedPreferences file named by PREFS. Most of them follow one pattern: a getter reads a key with a default and a setter writes it with apply(). Examples are isUseMobileData, getAutoUpdateCheck and isFirstRun. Four methods in the same settings section break that pattern. getAutoRemoveOldEvents, isShowRss and hasQRCodeNavigation return true, and useBuiltInZoom returns false. All four are literal constants.

Because these methods are static, a subclass cannot override them. The app's own Application extends this class and can only replace instance behaviour such as initComponents. So an app built on this library has no way to say "no RSS here" or "use the zoom controls". A settings screen cannot offer the choice either. The only way to change one today is to change the library's code. That is the gap: these are real on/off choices, but they have no storage.

One option is to turn the methods into instance methods that subclasses override. That would change the signatures callers rely on. StartMainActivity calls ApplicationContext.getAutoRemoveOldEvents() statically, and other callers probably do the same with the rest. It would also give the settings screen nothing to write. The class itself shows the better shape: a preference key with a default, read through prefs() like its neighbours. The static signatures stay exactly as they are, so every existing call site compiles and keeps working.

Defaults matter most here. An install that has never written these keys must get what it gets today. The new getters must therefore fall back to true, true, true and false. I keep the key strings and their defaults as private constants next to PREFS and FW_VERSION. The getter and the reset then share the key names, and the default a getter uses is stated in one obvious place. The other keys in the file are inline literals, and I leave them alone because that is outside this task.

For the key names I follow the file's snake_case style: auto_remove_old_events, show_rss, qr_code_navigation and built_in_zoom. None of these keys is written anywhere today, so no saved data already depends on them. Nothing a server sends is involved either.

The setters mirror the existing ones: prefs().edit().putBoolean(key, value).apply(). apply() is asynchronous on disk, but the in-memory SharedPreferences is updated at once. A getter called right after a setter therefore already sees the new value, just as with setUseMobileData.

I also want a way back to the defaults that does not copy the default values into a second place. Removing the four keys does this. After removal, each getter falls back to its default constant. If a default ever changes, a reset follows the new default automatically, which writing explicit values would not do. One editor chain with four remove calls and apply() keeps the reset atomic from the reader's point of view.

Switching RSS off should have a real effect inside this file, not only a stored flag. downloadRssFeedItems reads every feed of the content language from RSSFeedDAO, downloads each one and inserts the items into the rss_feed_items table. StartMainActivity calls it during start-up. When RSS is not shown, that work is wasted network traffic and database writes. So the method returns at once while isShowRss() is false, and its comment says so. With the default left on, it behaves exactly as before.

I do not give the other three options a similar effect inside this file. Removing old events, QR navigation and zoom are acted on by callers that already ask these methods. StartMainActivity, for example, guards its old-event removal with getAutoRemoveOldEvents(). Those callers pick up the stored value without any change. The rest of the QR and zoom wiring probably reads hasQRCodeNavigation and useBuiltInZoom the same way, but that still has to be checked in the activities.

The class comment says the settings are kept in the "application" preferences file. That stays true and now covers these four as well. I add a short sentence there saying that the formerly fixed behaviours are options with their old values as defaults, so a reader is not surprised that they can change at run time.

Here is an example with a fresh install. Under the present code, isShowRss() returns true and downloadRssFeedItems walks every feed. Under the new code, the show_rss key is absent, so getBoolean returns DEFAULT_SHOW_RSS, which is true, and the download runs exactly as before. Now take setShowRss(false). Today no such call exists. Afterwards, isShowRss() returns false and downloadRssFeedItems returns before it ever asks RSSFeedDAO for feeds. A later resetFeatureOptions() removes the key, so isShowRss() is true again.

A second example is the zoom. useBuiltInZoom() is false today and stays false on a fresh install, because DEFAULT_BUILT_IN_ZOOM is false. After setBuiltInZoom(true) it returns true until the option is reset or turned off again. A caller that asks it when building a page gets the stored choice from then on.

Edge cases. The getters go through prefs(), which needs the instance that onCreate sets, just as every other settings getter here does. Any caller that reaches them today already runs after onCreate, so nothing new is required. downloadRssFeedItems keeps its throws Exception signature. The early return throws nothing, so callers that wrap it in a try see no new failure mode. Nothing else in the file reads these flags.

A test should pin down several things. On empty preferences the four getters return true, true, true and false. Each setter round-trips through its getter. resetFeatureOptions brings every option back to its default after they have been flipped. With RSS off, downloadRssFeedItems returns without touching RssFeedItemsDAO or the database. The test should also check that the existing keys, such as use_mobile_data, are untouched by the reset.

@@ -40,11 +40,24 @@
  * The library's Application: process-wide settings (kept in the SharedPreferences file
  * "application"), the content server's address and the start of the shared singletons.
  * The app's own Application (MyApplicationContext) extends it and installs the project's parser.
+ * Removing old events, RSS, QR code navigation and the built-in zoom are options kept in the same
+ * file; each defaults to what the app always did before it became an option.
  */
 public class ApplicationContext extends Application {
 
 	private static final String PREFS = "application";
 	private static final String FW_VERSION = "3";
+
+	// keys of the optional features; each default is what the app did before the feature became an option
+	private static final String KEY_AUTO_REMOVE_OLD_EVENTS = "auto_remove_old_events";
+	private static final String KEY_SHOW_RSS = "show_rss";
+	private static final String KEY_QR_CODE_NAVIGATION = "qr_code_navigation";
+	private static final String KEY_BUILT_IN_ZOOM = "built_in_zoom";
+
+	private static final boolean DEFAULT_AUTO_REMOVE_OLD_EVENTS = true;
+	private static final boolean DEFAULT_SHOW_RSS = true;
+	private static final boolean DEFAULT_QR_CODE_NAVIGATION = true;
+	private static final boolean DEFAULT_BUILT_IN_ZOOM = false;
 
 	private static ApplicationContext instance = null;
 
@@ -286,20 +299,52 @@
 		ready = isReady;
 	}
 
+	// --- optional features ---
+
+	/** Whether events whose date has passed are removed automatically. On by default. */
 	public static boolean getAutoRemoveOldEvents() {
-		return true;
-	}
-
+		return prefs().getBoolean(KEY_AUTO_REMOVE_OLD_EVENTS, DEFAULT_AUTO_REMOVE_OLD_EVENTS);
+	}
+
+	public static void setAutoRemoveOldEvents(boolean remove) {
+		prefs().edit().putBoolean(KEY_AUTO_REMOVE_OLD_EVENTS, remove).apply();
+	}
+
+	/** Whether the RSS feeds are shown; while off, they are not downloaded either. On by default. */
 	public static boolean isShowRss() {
-		return true;
-	}
-
+		return prefs().getBoolean(KEY_SHOW_RSS, DEFAULT_SHOW_RSS);
+	}
+
+	public static void setShowRss(boolean show) {
+		prefs().edit().putBoolean(KEY_SHOW_RSS, show).apply();
+	}
+
+	/** Whether QR code navigation is offered. On by default. */
 	public static boolean hasQRCodeNavigation() {
-		return true;
-	}
-
+		return prefs().getBoolean(KEY_QR_CODE_NAVIGATION, DEFAULT_QR_CODE_NAVIGATION);
+	}
+
+	public static void setQRCodeNavigation(boolean enabled) {
+		prefs().edit().putBoolean(KEY_QR_CODE_NAVIGATION, enabled).apply();
+	}
+
+	/** Whether the built-in zoom is used. Off by default. */
 	public static boolean useBuiltInZoom() {
-		return false;
+		return prefs().getBoolean(KEY_BUILT_IN_ZOOM, DEFAULT_BUILT_IN_ZOOM);
+	}
+
+	public static void setBuiltInZoom(boolean use) {
+		prefs().edit().putBoolean(KEY_BUILT_IN_ZOOM, use).apply();
+	}
+
+	/** Forgets the choices made for the optional features, so each goes back to its default. */
+	public static void resetFeatureOptions() {
+		prefs().edit()
+				.remove(KEY_AUTO_REMOVE_OLD_EVENTS)
+				.remove(KEY_SHOW_RSS)
+				.remove(KEY_QR_CODE_NAVIGATION)
+				.remove(KEY_BUILT_IN_ZOOM)
+				.apply();
 	}
 
 	public static int getScreenOrientation() {
@@ -408,8 +453,14 @@
 		}
 	}
 
-	/** Reads every RSS feed of the content language into the rss_feed_items table. */
+	/**
+	 * Reads every RSS feed of the content language into the rss_feed_items table. Does nothing while
+	 * RSS is switched off, as nothing would show the items.
+	 */
 	public static void downloadRssFeedItems() throws Exception {
+		if (!isShowRss()) {
+			return;
+		}
 		RssFeedItemsDAO itemsDao = RssFeedItemsDAO.getInstance(getAppContext());
 		for (Rss_feeds feed : RSSFeedDAO.getInstance(getAppContext()).getRssFeedsByLang()) {
 			for (RssFeedItems item : RSSFeedItemListActivity.download(getAppContext(), feed.getUrl())) {
